The onboarding card dialog repeats itself when handling its instruction balloons. The tap, swipe and dismiss hints each go through the same construct-and-set-message steps. The two dismiss arrows each look up the same length. The teardown of the swipe hint and that of the tap hint are line-for-line copies apart from the field name. A fix to one copy can easily miss the other and leave a stale hint on a card. Each of these steps should be written once. Messages, arrows, flags, their order, and when each hint disappears must all stay exactly as they are today.

The dialog owns three balloons, and the code that sets them up and takes them down has grown by copying. In onComplete every balloon starts with a constructor call on getActivity() followed by setMessage, three times over. The dismiss balloon then adds an UP and a DOWN arrow, and each call carries its own full lookup of R.dimen.onboarding_dismiss_arrow_length. In resetCards and showMeldBackground the body is the same sequence twice: check the parent, cast it, remove the balloon, clear the target, null the field. Only swipeBalloon and tapBalloon differ.

The teardown copies matter most. Removing the view from its parent and clearing the target belong together: a balloon that is detached but keeps its target, or the reverse, is half torn down. With two copies, a later adjustment to that pairing has to be made twice, and nothing would flag a miss. The creation copies are less risky, but they bury what actually distinguishes the three hints, namely their arrow factors, arrows and flags.

I want one private method that builds a balloon from its message and one that detaches a balloon. The first has to be an instance method because it needs getActivity(). The second needs nothing but the balloon, so it can be static, which also makes it plain that it does not touch the fields. Both stay private, so nothing outside the class gains a new entry point, and resetCards and showMeldBackground keep their names, their package visibility and their final modifier. The page listener calls resetCards and PageAdvanceTask calls showMeldBackground, so those two must go on working as they do.

I leave the null check and the assignment to null in the two callers. Java cannot clear a caller's field through a parameter, so the assignment has to stay there anyway, and keeping the guard beside it shows directly that a second call does nothing. Moving the guard into the shared method would save a line or two per caller but separate those two facts. Merging resetCards and showMeldBackground into one method would be wrong, because the two hints go away on different occasions.

I considered going further in onComplete with a method that takes arrow factors, flags and arrows as parameters. The three balloons differ too much for that: tap sets only an arrow factor, swipe disables the direction line and adds a single LEFT arrow, and dismiss also clips to the target parent. A long parameter list would read worse than the plain calls. For the dismiss arrows a local holding the length is enough. The swipe arrow uses its own dimension once, so it stays inline.

Take resetCards with a swipe balloon attached to some page container. Today it asks for the parent twice, removes the balloon from that container, calls setTargetView(null) and sets the field to null. Afterwards it asks for the parent once and does the same three things in the same order. If the balloon has no parent, both forms skip the removal but still clear the target and the field. If swipeBalloon is already null, neither form does anything. In the same way, if the dismiss dimension resolves to 40 pixels, both arrows get 40 at offset 0.45f, 0f, before and after.

Order deserves care. The message is still set straight after construction and before any arrow factor or flag, in case the balloon's setters depend on order. The field is still cleared only after the detach has finished. The cast to ViewGroup now comes before the null check, which is harmless, since casting null succeeds and a parent that is not a ViewGroup would fail the cast in either form.

A test should pin down the teardown for both hints: attached, the container loses the balloon and the field becomes null; unattached, the field still becomes null; called twice, the second call changes nothing. Clearing one hint should leave the other's field alone, since passing the wrong balloon is the likeliest slip here. For setup, it is enough to check that each field holds a separate balloon with its own message.

@@ -87,26 +87,24 @@
         hideButtons();
         // Each balloon gets its message, arrows and flags here; none is added to a page in this
         // method.
-        tapBalloon = new InstructionBalloon(getActivity());
-        tapBalloon.setMessage("Tap Card to Flip");
+        tapBalloon = createInstructionBalloon("Tap Card to Flip");
         // The vertical arrow factor is -208/320, about -0.65, with a horizontal factor of 0.
         tapBalloon.setArrowFactor(0f, (-208f / 320f));
         
-        swipeBalloon = new InstructionBalloon(getActivity());
-        swipeBalloon.setMessage("Swipe to see all the\ncards from the pack");
+        swipeBalloon = createInstructionBalloon("Swipe to see all the\ncards from the pack");
         swipeBalloon.setArrowFactor(0f, 1f);
         swipeBalloon.setDisableTargetDirectionLine(true);
         swipeBalloon.addArrow(-0.5f, 0f, getResources().getDimensionPixelSize(R.dimen.onboarding_swipe_arrow_length), InstructionArrowDirection.LEFT);
         
-        dismissBalloon = new InstructionBalloon(getActivity());
-        dismissBalloon.setMessage("Swipe Up or Down\nto Close");
+        dismissBalloon = createInstructionBalloon("Swipe Up or Down\nto Close");
         dismissBalloon.setDisableTargetDirectionLine(true);
         dismissBalloon.setArrowFactor(100f, 0f);
         dismissBalloon.setClipToTargetParent(true);
         // Two arrows at the same offset, one up and one down, one for each closing direction the
         // message names.
-        dismissBalloon.addArrow(0.45f, 0f, getResources().getDimensionPixelSize(R.dimen.onboarding_dismiss_arrow_length), InstructionArrowDirection.UP);
-        dismissBalloon.addArrow(0.45f, 0f, getResources().getDimensionPixelSize(R.dimen.onboarding_dismiss_arrow_length), InstructionArrowDirection.DOWN);
+        int dismissArrowLength = getResources().getDimensionPixelSize(R.dimen.onboarding_dismiss_arrow_length);
+        dismissBalloon.addArrow(0.45f, 0f, dismissArrowLength, InstructionArrowDirection.UP);
+        dismissBalloon.addArrow(0.45f, 0f, dismissArrowLength, InstructionArrowDirection.DOWN);
 
         // With cancel turned off, Back and touches outside no longer close the dialog.
         setCancelable( false );
@@ -120,6 +118,15 @@
             hidden_card_description.setText(R.string.demo_mode);
             hidden_card_description.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Creates a balloon that shows the message. Arrows and flags are left to the caller.
+     */
+    private InstructionBalloon createInstructionBalloon(String message) {
+        InstructionBalloon balloon = new InstructionBalloon(getActivity());
+        balloon.setMessage(message);
+        return balloon;
     }
     
     @Override
@@ -188,10 +195,7 @@
      */
     final void resetCards() {
         if (swipeBalloon != null) {
-            if (swipeBalloon.getParent() != null) {
-                ((ViewGroup)swipeBalloon.getParent()).removeView(swipeBalloon);
-            }
-            swipeBalloon.setTargetView(null);
+            detachBalloon(swipeBalloon);
             swipeBalloon = null;
         }
     }
@@ -202,11 +206,20 @@
      */
     final void showMeldBackground() {
         if (tapBalloon != null) {
-            if (tapBalloon.getParent() != null) {
-                ((ViewGroup)tapBalloon.getParent()).removeView(tapBalloon);
-            }
-            tapBalloon.setTargetView(null);
+            detachBalloon(tapBalloon);
             tapBalloon = null;
         }
     }
+    
+    /**
+     * Takes the balloon off its parent, if it has one, and clears its target. The caller drops its
+     * own reference afterwards.
+     */
+    private static void detachBalloon(InstructionBalloon balloon) {
+        ViewGroup parent = (ViewGroup)balloon.getParent();
+        if (parent != null) {
+            parent.removeView(balloon);
+        }
+        balloon.setTargetView(null);
+    }
 }
